The bow tests' `use` helper returns every storm arrow in the level, not just the ones a given release makes. The release test therefore has to pick later shots by position (`get(1)`, `get(2)`) based on how many arrows earlier calls left behind. That is fragile, and it also means no test checks that a release makes exactly one arrow. Each call should report only the arrows it produced, and a full-level view should still be available where a test wants it. Firing several times from one stack, with ammo and wear falling per shot, should also be covered.

Right now `use` drives the item's per-tick use method for `ticks` calls, optionally releases with `72000 - charge`, and then filters the whole level's entities down to StormArrow instances. Its own comment admits the consequence: arrows from earlier calls are included, which is why the release test reads `get(1)` for the creative shot and `get(2)` for the Infinity shot. Each of those indices encodes how many arrows happen to exist in the level at that moment. If an earlier part of the test changes (one more shot, or one fewer), the later lookups silently read the wrong arrow and compare its pickup mode instead of the intended one.

It also leaves a gap. When the test says "the release makes an arrow", all it really checks is that at least `index + 1` arrows exist. A release that spawned two arrows, or that re-used an old one, would still pass. The number of arrows a single release creates is part of the bow's contract, and no test pins it.

My plan is to make `use` return only the arrows that did not exist before the call. It takes a snapshot of the level's storm arrows before the use ticks and returns, after the release, those absent from the snapshot. The old "everything in the level" view moves into a small helper, `arrows(p)`, which `use` calls twice. That view is still useful when a test wants the running total.

I considered leaving `use` alone and adding a second helper that diffs. But every existing caller that reads the result either wants the new arrow or only checks that nothing was made, so the diffing behaviour is the right default. Keeping the old semantics would leave the fragile indices in place. The drawing test passes charge 0 and ignores the result, so it is unaffected. The release test's first check, `use(p, s, 0, 40).size()` with no ammo, is 0 under both semantics, and so is the sum for the 2-tick and 33-tick releases.

For the snapshot I use a plain list and `contains`. Entities compare by identity unless something overrides equals, and nothing in these tests runs a tick between snapshot and release, so no arrow is created or removed except by the release itself.

In the release test, the full 40-tick shot now stores its result in a list. The test asserts the list has size 1 before taking `get(0)`, which turns "a shot was made" into "exactly one shot was made". The creative and Infinity shots each read `get(0)` from their own call's result instead of positional indices into the level. A combined assertion then checks "1 1 3": one arrow per call, and three storm arrows in the level overall (the full shot, the creative shot and the Infinity shot). The earlier no-ammo, 2-tick and cancelled releases made none. The `loaded` copy is created from the type but never added to the level, so it does not count. The pickup assertion keeps its expected "CREATIVE_ONLY CREATIVE_ONLY" and only changes where it reads the two arrows from.

Worked example of the difference. Under the current helper, the Infinity release returns a list of three arrows: the FULL-bow shot, the creative shot and the new one, so the test must read `get(2)`. Under the new helper the same call returns a one-element list holding only the Infinity arrow, and `arrows(p).size()` is 3. For the first no-ammo release both versions return an empty list, since the level holds no arrows yet.

With that in place I also add a test for repeated releases from one stack, which the old helper made awkward to write. It uses a FULL bow in the main hand, without Power, and four ammo arrows in slot 1, then fires three full releases in a loop. Each round asserts that the call returned exactly one arrow, that it was not returned by an earlier round, that the ammo count is `4 - i`, and that the wear is `i`. This follows the release test's stated rule that a shot uses one arrow and takes one point of wear. After round three, one arrow is left and the wear is 3.

Each arrow from that volley is then checked against the numbers the release test already documents. Speed is 3 × 2.4, about 7.2, within the same 0.1 tolerance. Damage is 2 × 1.6 with no Power bonus, so `(float) m_36789_()` prints as "3.2". I avoid asserting the whole state string. Some of those fields, such as powerLevel, may depend on the enchantment, and I only want to rely on what the existing comments state.

The new test also checks the level view: `arrows(p)` holds three arrows and contains all the shot ones. I deliberately do not compare the lists for equality, because the entity iteration order is not something these tests should depend on.

One edge case goes at the end: a 2-tick release after the volley. The release test already shows that a 2-tick release shoots nothing, so the new helper must return an empty list even though three arrows already sit in the level. Under the old helper that call would have returned those three, which is exactly the confusion this change removes. The ammo stays at 1, confirming that nothing was consumed.

Finally, the comments need updating. The helper's comment about `get(1)` and `get(2)` becomes false, so it now says that only this call's arrows come back and that later shots read `get(0)`. The class description gains a mention of repeated releases from one stack. The release test's "No ammo in creative or with Infinity" comment and the pickup comment stay accurate as they are.

@@ -2,7 +2,8 @@
  * Exercises SufferingBowItem and StormArrow on a booted host. Bow stacks carry boolean switches in
  * a goety_arcane compound, and use and release are called directly on the item. The level's
  * recorded particles, sounds and entities are then read back. The tests cover the shift-gated
- * tooltip, effects while drawing, and the release rules together with the arrow a release makes.
+ * tooltip, effects while drawing, and the release rules together with the arrow a release makes,
+ * including several releases in a row from one stack.
  * They also cover arrow flight, on-hit effects and healing, a StormBoss as the shooter, and save
  * and load with boss empowerment. Most tests run inside a task passed to the server's m_18709_.
  */
@@ -82,14 +83,20 @@
      */
     static String text(ItemStack s) { return String.join("|", tooltip(s).stream().map(Component::getString).toList()); }
 
-    /** Use ticks from 72000 down, then a release; gives the storm arrows. */
+    /** Use ticks from 72000 down, then a release; gives the storm arrows this call made. */
     static List<Entity> use(ServerPlayer p, ItemStack s, int ticks, int charge) {
+        List<Entity> before = arrows(p);
         // The remaining-use count passed in starts at 72000 and drops by one a call, and the
         // release passes 72000 - charge, so charge is the draw length the bow sees.
         for (int c = 0; c < ticks; c++) s.m_41720_().m_5929_(p.m_9236_(), p, s, 72000 - c);
         if (charge > 0) s.m_41720_().m_5551_(s, p.m_9236_(), p, 72000 - charge);
-        // Returns every StormArrow in the level, including those from earlier calls, which is why
-        // release reads get(1) and get(2) for later shots.
+        // Arrows from earlier calls are left out, so every shot reads its own arrow at get(0)
+        // however many came before it.
+        return arrows(p).stream().filter(e -> !before.contains(e)).toList();
+    }
+
+    /** Every StormArrow in the level, from this and earlier calls alike. */
+    static List<Entity> arrows(ServerPlayer p) {
         return p.m_9236_().entities().stream().filter(e -> e instanceof StormArrow).toList();
     }
 
@@ -154,7 +161,10 @@
             MinecraftForge.EVENT_BUS.addListener(ArrowLooseEvent.class, e -> { if (e.getCharge() == 33) e.setCharge(-1); });
             assertEquals(0, use(p, s, 0, 2).size() + use(p, s, 0, 33).size() + s.m_41773_());
 
-            StormArrow a = (StormArrow) use(p, s, 0, 40).get(0);
+            List<Entity> first = use(p, s, 0, 40);
+            // The full release makes exactly one arrow.
+            assertEquals(1, first.size());
+            StormArrow a = (StormArrow) first.get(0);
             // Speed 3 × 2.4; damage 2 × 1.6, then Power V adds 3; one point of wear.
             assertEquals(7.2, a.m_20184_().m_82553_(), 0.1);
             // The state string reads as in state(...); 6.2 is 2 × 1.6 = 3.2 plus the 3 from Power
@@ -175,12 +185,48 @@
             // Slot 1 is emptied so that neither of the following shots has ammo to use.
             p.m_150109_().m_6836_(1, ItemStack.f_41583_);
             p.m_143403_(GameType.CREATIVE);
-            a = (StormArrow) use(p, plain, 0, 40).get(1);
+            List<Entity> creative = use(p, plain, 0, 40);
             p.m_143403_(GameType.SURVIVAL);
             enchant(plain, Enchantments.f_44952_, 1);
+            List<Entity> infinity = use(p, plain, 0, 40);
+            // Each of the two shots makes exactly one new arrow, and the level now holds all three.
+            assertEquals("1 1 3", creative.size() + " " + infinity.size() + " " + arrows(p).size());
             // Both the creative shot and the survival shot with f_44952_ give CREATIVE_ONLY
             // pickups.
-            assertEquals("CREATIVE_ONLY CREATIVE_ONLY", a.f_36705_ + " " + ((StormArrow) use(p, plain, 0, 40).get(2)).f_36705_);
+            assertEquals("CREATIVE_ONLY CREATIVE_ONLY",
+                    ((StormArrow) creative.get(0)).f_36705_ + " " + ((StormArrow) infinity.get(0)).f_36705_);
+        });
+    }
+
+    @Test
+    void repeatedRelease(@TempDir Path dir) {
+        ServerPlayer p = ExampleHost.boot(dir.toFile());
+        p.f_8924_.m_18709_(() -> {
+            ItemStack s = bow(FULL);
+            p.m_8061_(EquipmentSlot.MAINHAND, s);
+            p.m_150109_().m_6836_(1, new ItemStack(Items.f_42412_, 4));
+            List<Entity> shot = new ArrayList<>();
+            for (int i = 1; i <= 3; i++) {
+                List<Entity> made = use(p, s, 0, 40);
+                // Each release gives back only its own arrow, never one from an earlier shot.
+                assertEquals(1, made.size());
+                assertFalse(shot.contains(made.get(0)));
+                shot.add(made.get(0));
+                // One arrow used and one point of wear per shot.
+                assertEquals(4 - i, p.m_150109_().m_8020_(1).m_41613_());
+                assertEquals(i, s.m_41773_());
+            }
+            // Without Power the damage stays at 2 × 1.6; every shot flies at 3 × 2.4.
+            for (Entity e : shot) {
+                StormArrow a = (StormArrow) e;
+                assertEquals("3.2", String.valueOf((float) a.m_36789_()));
+                assertEquals(7.2, a.m_20184_().m_82553_(), 0.1);
+            }
+            assertEquals(3, arrows(p).size());
+            assertTrue(arrows(p).containsAll(shot));
+            // A 2-tick release after the volley makes nothing new and uses no ammo.
+            assertEquals(0, use(p, s, 0, 2).size());
+            assertEquals(1, p.m_150109_().m_8020_(1).m_41613_());
         });
     }
 
